Icon toasts live outside the "one toast at a time" rule that the other helpers follow. A login error shown as an icon toast does not replace a centred text toast that is still on screen, and a text toast shown right after an icon toast does not replace it either. The two either wait behind each other or stack in the same centre spot. All toasts from this utility should replace each other the same way. Screens also need a way to dismiss whatever toast is showing, for example when they close.

Today the class keeps one static `lastToast` and two private helpers, `showToastById` and `showGravityToast`. Each helper cancels the previous toast and then creates and shows a new one from the application context, so rapid text messages replace each other. `makeIconToast` works differently. It builds a `Toast` from whatever context the caller passes, inflates a styled `TextView` with an icon on top, shows it and returns it. Its own comment says it is not stored in `lastToast`. That is the gap: the replacement rule covers only half of the toasts this utility produces.

The effect is easy to see with the login screens. The password login screen calls `showShortToast(this, "请输入手机号")` and also shows errors through `makeIconToast(this, message, R.drawable.ic_error, true)`. Suppose the hint toast is up and the icon toast is requested a moment later. At present nothing cancels the hint. Both are centred with `Gravity.CENTER`, so the icon toast either waits behind it or sits on the same spot, depending on the platform. In the other order, an icon toast followed by `showShortToast`, the text helper cancels whatever is in `lastToast`. That is the previous text toast or nothing. The icon toast is left running and the new text competes with it. Once icon toasts are tracked, both orders leave only the newest toast on screen.

The reason the icon toast was probably kept out of tracking is the comment on the field. `lastToast` is static and is meant to hold only application-context toasts, so it never pins an Activity. `makeIconToast` builds its `Toast` and inflates its view with the caller's context, which is an Activity at both login call sites. Storing that toast in the static field would keep the Activity alive until the next toast replaced it. So tracking the icon toast is only safe if it is built entirely from `context.getApplicationContext()`: the `Toast` itself, the `LayoutInflater`, and the resource lookups for the backgrounds, text colours, icon size and icon drawable. Then the field comment stays true and I only need to widen it to say that the icon toast is included.

Switching inflation to the application context has one risk. Anything in `layout_icon_toast` that depends on the Activity theme would now resolve against the application theme. The method already sets the background drawable and the text colour explicitly for both the finish and the normal case, so the visible styling does not depend on the theme for those. The layout probably defines its padding and text size directly as well, but that still has to be checked. The `TextView` cast stays exactly as it is.

While bringing the icon toast under the rule, I also want the cancel-then-show logic in one place. Both existing helpers repeat the same if/else, and the two branches differ only in whether `cancel()` runs first. I will fold that into one private helper that takes an already built toast, cancels the previous one if there is one, stores the new one and shows it. `showToastById`, `showGravityToast` and `makeIconToast` all hand their finished toast to it. The explanatory comment about cancelling first moves into that helper so it stays attached to the code it explains. The order shifts slightly: the new toast is now created before the old one is cancelled instead of after. Creating a toast has no visible effect until `show()`, so what the user sees does not change.

The second half of the request is dismissal. There is currently no public way to take down a tracked toast. A screen that is finishing can only wait for the toast to time out. I will add a public `cancelToast()` that cancels `lastToast` if there is one and clears the field. Clearing the field matters: the next call then takes the "nothing to cancel" path instead of cancelling a toast that has already been dismissed. Cancelling a dismissed toast would be harmless, but keeping the reference would be pointless. Callers need this name to use it, so it is part of the public surface on purpose.

Existing callers keep working unchanged. `makeIconToast` keeps its signature and still returns the toast already shown, so the login screens can still cancel it themselves. If a caller cancels that returned toast after a newer toast has replaced it, the call lands on an already cancelled toast and does nothing. `showShortToast`, `showLongToast` and `showShortToastById` keep their signatures. Text toasts stay centred and resource toasts keep the default position, because the resource path still makes no gravity call.

I considered keeping a second static field just for icon toasts. That would still let an icon toast and a text toast overlap, which is exactly the problem here. I also considered making `makeIconToast` cancel `lastToast` without storing its own toast. That would fix only one of the two orders. A single tracked slot shared by every kind of toast is the simplest rule that covers both.

Edge cases. The first toast in a process still has `lastToast == null` and simply shows. `cancelToast()` before any toast has been shown does nothing. Calling `cancelToast()` twice is safe because the second call sees a null field. The returned icon toast and `lastToast` are the same object right after the call, so either party may cancel it.

A test, preferably under Robolectric or as an instrumented test, should pin down four things. An icon toast after a text toast cancels the text toast. A text toast after an icon toast cancels the icon toast. `cancelToast()` cancels the current toast and leaves nothing tracked. The toast returned by `makeIconToast` is the one now tracked, and its context is the application context rather than the Activity.

@@ -19,61 +19,59 @@
 public class ToastUtils {
 
     /**
-     * This field is only ever built from the application context, so the static reference holds no
-     * Activity.
+     * Every tracked toast, the icon toast included, is built only from the application context, so
+     * the static reference holds no Activity.
      */
     private static Toast lastToast;
 
-    private static void showToastById(Context context, int resourceId, int duration) {
-        if (lastToast == null) {
-            lastToast = Toast.makeText(context.getApplicationContext(), resourceId, duration);
-            lastToast.show();
-        } else {
+    private static void replaceLastToast(Toast toast) {
+        if (lastToast != null) {
             // Cancelling first removes a toast that is still visible at once, instead of letting
             // the new one wait behind it.
             lastToast.cancel();
-            lastToast = Toast.makeText(context.getApplicationContext(), resourceId, duration);
-            lastToast.show();
         }
+        lastToast = toast;
+        lastToast.show();
+    }
+
+    private static void showToastById(Context context, int resourceId, int duration) {
+        Toast toast = Toast.makeText(context.getApplicationContext(), resourceId, duration);
+        replaceLastToast(toast);
     }
 
     private static void showGravityToast(Context context, CharSequence content, int duration) {
-        if (lastToast == null) {
-            lastToast = Toast.makeText(context.getApplicationContext(), content, duration);
-            lastToast.setGravity(Gravity.CENTER, 0, 0);
-            lastToast.show();
-        } else {
-            lastToast.cancel();
-            lastToast = Toast.makeText(context.getApplicationContext(), content, duration);
-            lastToast.setGravity(Gravity.CENTER, 0, 0);
-            lastToast.show();
-        }
+        Toast toast = Toast.makeText(context.getApplicationContext(), content, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        replaceLastToast(toast);
     }
 
     public static Toast makeIconToast(Context context, String text, int iconId, boolean finish) {
-        Toast toast = new Toast(context);
+        // The toast is tracked in the static lastToast, so it and its view must not hold the
+        // caller's Activity.
+        Context appContext = context.getApplicationContext();
+        Toast toast = new Toast(appContext);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         // The layout's root must be a TextView, or this cast fails.
-        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_icon_toast, null);
+        TextView textView = (TextView) LayoutInflater.from(appContext).inflate(R.layout.layout_icon_toast, null);
         if (finish) {
-            textView.setBackground(context.getResources().getDrawable(R.drawable.toast_bg_finish));
-            textView.setTextColor(context.getResources().getColor(R.color.status_bar_white));
+            textView.setBackground(appContext.getResources().getDrawable(R.drawable.toast_bg_finish));
+            textView.setTextColor(appContext.getResources().getColor(R.color.status_bar_white));
         } else {
-            textView.setBackground(context.getResources().getDrawable(R.drawable.toast_bg_normal));
-            textView.setTextColor(context.getResources().getColor(R.color.toast_text_dark));
+            textView.setBackground(appContext.getResources().getDrawable(R.drawable.toast_bg_normal));
+            textView.setTextColor(appContext.getResources().getColor(R.color.toast_text_dark));
         }
-        int widthHeight = context.getResources().getDimensionPixelOffset(R.dimen.toast_icon_size);
-        Drawable selectIconDrawable = context.getResources().getDrawable(iconId);
+        int widthHeight = appContext.getResources().getDimensionPixelOffset(R.dimen.toast_icon_size);
+        Drawable selectIconDrawable = appContext.getResources().getDrawable(iconId);
         // Compound drawables need explicit bounds, so the icon is sized to a square of
         // toast_icon_size pixels and placed above the text.
         selectIconDrawable.setBounds(0, 0, widthHeight, widthHeight);
         textView.setCompoundDrawables(null, selectIconDrawable, null, null);
         textView.setText(text);
         toast.setView(textView);
-        toast.show();
-        // The toast is returned already shown so the caller can cancel it; it is not stored in
-        // lastToast.
+        // The icon toast replaces any tracked toast and becomes the tracked one itself, so a later
+        // toast replaces it in turn. It is returned already shown so the caller can still cancel it.
+        replaceLastToast(toast);
         return toast;
     }
 
@@ -89,4 +87,14 @@
         showGravityToast(context, content, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Dismisses the tracked toast at once, if one is showing, and forgets it.
+     */
+    public static void cancelToast() {
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
+    }
+
 }
